In the player's "more" popup, a listener who is not logged in and taps download, collect or like is sent to login, and the tap is then forgotten. After logging in they have to reopen the popup and choose the same option again.

Let the host screen call `resumeAfterLogin()` on the popup once login returns, so the tapped action is carried out. It must do nothing if the user is still logged out, if a different program is playing by then, or if the account had already collected or liked the program. Existing callers keep working unchanged.

Download, collect and like all need a uid. When there is none, each of them checks whether the activity is a `LoginFlowActivity` and calls `startLogin()` on it. Nothing is kept at that point: neither the option tapped nor the program it was meant for. The popup has already dismissed itself by then, so after logging in the listener is back at the player with no trace of what they asked for. The cause is simply that the popup has no state for an unfinished tap.

The popup is the right owner for that state, because it alone knows which option was tapped and what was playing. It cannot tell by itself when login has finished, though, so the host has to say so. `FMPlayerActivity` holds the popup in its `moreDialog` field, which gives it something to call. The constructor stays as it is, and until a host calls `resumeAfterLogin()` the user sees exactly what they see today. Wiring that call into the activity is a separate step, and it still has to be checked where login results arrive there.

For the action itself I prefer to send the remembered option back through `onItemClick` rather than write a second version of downloading, collecting and liking. The branches there already deal with copyright-limited programs and existing downloads, and a parallel copy would drift. The three login branches do the same thing, so they can share one private helper that records the tap and starts login. It records only when the activity really is a `LoginFlowActivity`; otherwise no login begins and there is nothing to wait for.

Replaying blindly would be wrong for two of the options. Collect and like are toggles, and a logged-out listener who taps like means "like this", never "take my like back". If the account they log into already likes the program, a plain replay lands in the `isLauded` branch and removes the like. So before replaying I check the collect and like records for the new uid and stop if the program is already there. This relies on those records being filled by the time the host calls, which probably depends on how login syncs them and is worth checking.

The program also matters. `onItemClick` works on whatever is playing when it runs, and playback can move on while the login screen is open. I therefore keep the program id with the option and drop the tap if the current program differs, since downloading or liking something the listener never chose is worse than asking them to tap again. The waiting tap is cleared as soon as `resumeAfterLogin()` reads it, whatever the outcome, so an abandoned login cannot fire later and a second call does nothing. Any fresh tap on the popup clears it too.

Take a logged-out listener who taps option 2 while program 501 plays. Today `startLogin()` runs, the download event is sent, and after login nothing happens. With the change, option 2 and id 501 are remembered, and once a uid exists and 501 is still current, the call reaches `downloadProgram` for it, provided it is neither restricted nor downloaded already. If program 502 is playing instead, the call returns quietly. With option 6 on 501 and an account that already likes it, the call also returns and the like stays.

One side effect I accept is that a resumed action passes the analytics calls again. `EVENT_FM_PLAYER_MORE_DOWNLOAD` and `EVENT_FM_PLAYER_LAUD` are sent on the first tap even without a uid, so a resumed download or like counts twice, and collect probably does as well. The second `dismiss()` should be harmless on a popup that is already closed.

Tests should pin down that each of the three options runs exactly once after login, that a changed program or a missing uid leaves everything untouched, and that an existing like or collect survives. I would also cover tapping another option between the login request and the resume call, which must discard the older tap.

@@ -41,6 +41,10 @@
 
     /** 正在看用户的id **/
     private long takeUserId;
+    /** Option whose tap asked for login, or null when no tap is waiting. */
+    private PopupOption pendingOption;
+    /** Id of the program that was playing when pendingOption was tapped. */
+    private long pendingProgramId;
 
     /**
      * isSelf chooses the profile-only list, and argUserId is the user whose profile option 5
@@ -139,8 +143,43 @@
         }
     }
 
+    /**
+     * Carries out the download, collect or like that was tapped before the user logged in. The
+     * host calls this once login has returned. Nothing happens if no tap is waiting, if there is
+     * still no uid, or if another program is playing by then.
+     */
+    public void resumeAfterLogin() {
+        PopupOption option = pendingOption;
+        pendingOption = null;
+        AccountStorage accountStorage = LizhiCore.getAccountStorage().store;
+        Program program = PlayListManager.getPlayList().getCurrentProgram();
+        if (option == null || accountStorage == null || !accountStorage.hasUid()
+                || program == null || program.programId != pendingProgramId) {
+            return;
+        }
+        // Collect (3) and like (6) are toggles, so a program this user had already collected or
+        // liked is left alone instead of being undone.
+        long uid = accountStorage.getUid();
+        if ((option.id == 3 && LizhiCore.getAccountStorage().collectProgramDao.containsProgram(uid, program.programId))
+                || (option.id == 6 && LizhiCore.getAccountStorage().laudStore.isLauded(uid, program.programId))) {
+            return;
+        }
+        onItemClick(this.activity, option);
+    }
+
+    /** Starts login and remembers the tapped option for resumeAfterLogin. */
+    private void requestLogin(PopupOption option, long programId) {
+        if (this.activity instanceof LoginFlowActivity) {
+            pendingOption = option;
+            pendingProgramId = programId;
+            ((LoginFlowActivity) this.activity).startLogin();
+        }
+    }
+
     @Override
     public final void onItemClick(Context context, PopupOption popupOption) {
+        // A new tap replaces any option still waiting for login.
+        pendingOption = null;
         // Dismissing first lets the dismiss listener see itemClicked as true, because
         // ItemClickWrapper sets the flag before calling this method.
         dismiss();
@@ -175,8 +214,8 @@
                             }
                             ProgramActions.downloadProgram(activity, argProgram, null);
                         }
-                    } else if (this.activity instanceof LoginFlowActivity) {
-                        ((LoginFlowActivity) this.activity).startLogin();
+                    } else {
+                        requestLogin(popupOption, argProgram.programId);
                     }
                     Analytics.onEvent(activity, "EVENT_FM_PLAYER_MORE_DOWNLOAD");
                     break;
@@ -195,8 +234,8 @@
                             ToastUtils.show(activity, activity.getResources().getString(R.string.collect_program_success));
                             ProgramActions.collectRadio(activity, programIds, 1);
                         }
-                    } else if (this.activity instanceof LoginFlowActivity) {
-                        ((LoginFlowActivity) this.activity).startLogin();
+                    } else {
+                        requestLogin(popupOption, argProgram.programId);
                     }
                     break;
                 case 4:// 历史播放列表
@@ -212,9 +251,7 @@
                     Analytics.onEvent(activity, "EVENT_FM_PLAYER_LAUD");
                     // A missing store or a store with no uid counts as not logged in.
                     if (store == null || !store.hasUid()) {
-                        if (this.activity instanceof LoginFlowActivity) {
-                            ((LoginFlowActivity) this.activity).startLogin();
-                        }
+                        requestLogin(popupOption, argProgram.programId);
                     } else if (LizhiCore.getAccountStorage().laudStore.isLauded(store.getUid(), argProgram.programId)) {
                         // Both branches store the program in programStore if it is absent before
                         // queuing the network scene.
